fromBundle in EcoLRMainFragmentArgs2 is much harder to read than its job warrants. It nests its branches, carries statements that can never run, and guards against a type problem that cannot occur for EcoLRMainNavArgs. It also declares a nullable result although it never returns null, so Kotlin callers are told to handle a case that does not exist.

Make it read as a short, straight sequence and let its signature promise a non-null result. The bundle key, the exceptions that can really be thrown and their messages must stay as they are, and the class comment should describe only real outcomes.

fromBundle has a small job: set the class loader, check that the key is present, read the value, reject null and wrap the result. The present code spreads that over two levels of if and else. Two branches place `return null` directly after a throw, and the last one has a bare `null` after its throw. None of these can ever execute. They look like leftovers of a habit of giving every branch a value, and they suggest that null is a possible result.

The type check is the less obvious part. It asks whether EcoLRMainNavArgs, the declared class, is assignable to Parcelable or Serializable, and it never looks at the value in the bundle. In the same class, toBundle passes `this.args` to `putParcelable`, which accepts only a Parcelable. The class therefore compiles only if EcoLRMainNavArgs is a Parcelable, so the first half of the condition is always true. The UnsupportedOperationException branch is dead, and the compiler already enforces what it claims to verify.

I considered keeping the check and only flattening the code around it. That would preserve a branch no test can reach, along with the comment needed to explain that it does not test what a reader expects. Dropping the check is the better simplification, and it leaves the Parcelable and Serializable imports without a purpose, so they go too. The header comment currently promises UnsupportedOperationException when the type check fails. I replace that with the failure that can really happen there, a ClassCastException for a stored value of another type.

The new body has one guard for the missing key, then a cast to `EcoLRMainNavArgs?` followed by an elvis operator that throws when the value is null. The cast stays nullable on purpose. Casting straight to the non-null type would make a null value fail with a NullPointerException instead of the present IllegalArgumentException and its message. A safe cast with `as?` would be wrong as well, because it would turn a value of the wrong type into null and report it with the null message.

Setting the class loader becomes its own statement instead of an `apply` inside the if condition. The order matters, because the bundle may have to unmarshal its contents on the first lookup, and that needs the right loader. The assignment still comes before `containsKey`, and the comment explaining it still sits directly above. The key is also spelled out separately in `putParcelable`, `containsKey` and `get`, so I give it one private constant with the same text, "mainNavArg". Writer and reader then cannot drift apart, and the bundle's contents do not change. The exception messages keep their literal text.

The return type becomes `EcoLRMainFragmentArgs2` without the question mark. This is the one thing a caller can notice: a Kotlin caller that uses a safe call or a null fallback on the result still compiles, but may get a warning that it is unnecessary. The JVM signature stays the same, so Java callers and the `navArgs<EcoLRMainFragmentArgs2>()` delegate in EcoLRUserInfoFragment, which finds `fromBundle` by reflection, are unaffected. The registration fragments that pass `args.toBundle()` to navigation keep producing the same bundle.

Take an empty Bundle. Today `containsKey` returns false and the method throws IllegalArgumentException saying that the required argument is missing, and the new guard throws the same exception with the same text. Now take a Bundle where "mainNavArg" is mapped to null. Today the key check passes, `mainNavArg` stays null, and the final else throws the message that a non-null argument was passed a null value. With the new code the cast yields null and the elvis operator throws that same message. A Bundle holding the string "abc" under the key fails at the cast with ClassCastException both ways.

A test should pin down those three failures, including the two IllegalArgumentException messages, since they are what tells a developer which mistake was made. It should also check the round trip: building the args from a given EcoLRMainNavArgs, calling `toBundle` and then `fromBundle` should return an instance whose `args` equals the original. Bundle needs a real Android implementation, so these belong in an instrumented test or a similar environment.

@@ -2,56 +2,40 @@
  * Carries one EcoLRMainNavArgs value as a navigation argument. toBundle stores it under
  * "mainNavArg" and fromBundle reads it back from that key. fromBundle either returns an instance
  * or throws: it throws IllegalArgumentException when the key is missing or its value is null, and
- * UnsupportedOperationException when the type check fails.
+ * ClassCastException when the stored value has another type.
  */
 package unnamed
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.navigation.NavArgs
 
 import by.com.bratetra.lifego.registration.EcoLRMainNavArgs
 
-import java.io.Serializable
-
 class EcoLRMainFragmentArgs2(val args: EcoLRMainNavArgs) : NavArgs {
   fun toBundle(): Bundle {
     val result = Bundle()
-    result.putParcelable("mainNavArg", this.args)
+    result.putParcelable(MAIN_NAV_ARG, this.args)
     return result
   }
 
 
     companion object {
+        private const val MAIN_NAV_ARG = "mainNavArg"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle): EcoLRMainFragmentArgs2? {
+        fun fromBundle(bundle: Bundle): EcoLRMainFragmentArgs2 {
             // The class loader is set before the lookup so that a parcelled value can be
             // unmarshalled with this class's loader.
-            if (!bundle.apply { classLoader = EcoLRMainFragmentArgs2::class.java.classLoader }.containsKey("mainNavArg")) {
+            bundle.classLoader = EcoLRMainFragmentArgs2::class.java.classLoader
+            if (!bundle.containsKey(MAIN_NAV_ARG)) {
                 throw IllegalArgumentException("Required argument \"mainNavArg\" is missing and does not have an android:defaultValue")
-                return null
-            } else {
-                var mainNavArg: EcoLRMainNavArgs? = null
-                // The check tests the declared type, not the stored value, so a value of another
-                // type fails at the cast below with ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java) || Serializable::class.java.isAssignableFrom(
-                        EcoLRMainNavArgs::class.java
-                    )
-                ) {
-                    mainNavArg = bundle.get("mainNavArg") as EcoLRMainNavArgs?
-                } else {
-                    throw UnsupportedOperationException(EcoLRMainNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    return null
-                }
+            }
 
-                return if (mainNavArg != null) {
-                    EcoLRMainFragmentArgs2(mainNavArg)
-                } else {
-                    throw IllegalArgumentException("Argument \"mainNavArg\" is marked as non-null but was passed a null value.")
-                    null
-                }
-            }
+            // A stored value of another type fails at this cast with ClassCastException.
+            val mainNavArg = bundle.get(MAIN_NAV_ARG) as EcoLRMainNavArgs?
+                ?: throw IllegalArgumentException("Argument \"mainNavArg\" is marked as non-null but was passed a null value.")
+            return EcoLRMainFragmentArgs2(mainNavArg)
         }
     }
 
